The provider contract exposes accuracy, power, cost and altitude/speed/bearing support as separate queries. Every caller that wants to know whether a provider fits a set of requirements has to combine them by hand, and that logic can drift between call sites. Providers should be able to answer directly, through a `meetsCriteria` method taking an `android.location.Criteria`. Existing implementations must keep compiling unchanged.

The interface lists capability queries one by one. `getAccuracy`, `getPowerRequirement`, `hasMonetaryCost`, `supportsAltitude`, `supportsSpeed` and `supportsBearing` each report one trait. Nothing ties them to the usual way a request is expressed on Android, which is a `Criteria` object. A selection routine has to pull each value out of the request and compare it with the provider's answer. The comparisons are easy to get subtly wrong, for example treating `Criteria.NO_REQUIREMENT` (0) as the strictest accuracy instead of "don't care". The matching rule belongs with the contract that defines the capabilities, so it should live there once.

I add it as a `default` method rather than an abstract one. Implementations of this interface almost certainly exist elsewhere in the program, and an abstract method would break every one of them. A default method built purely from the existing queries gives each provider the behaviour for free. A provider with special rules can still override it.

The rule follows the ordering of the `Criteria` constants, where a lower non-zero number is stricter. The accuracy check fails when the request is not `NO_REQUIREMENT` and its value is lower than the provider's `getAccuracy()`. Take a request for `ACCURACY_FINE` (1) against a provider reporting 2: today the caller must work out the answer itself, and with the new method `meetsCriteria` returns false. If the request's accuracy is `NO_REQUIREMENT`, that check is skipped and the provider passes it.

Power works the same way against `getPowerRequirement()`. Take a request for `POWER_LOW` (1) against a provider reporting 3: it fails. If the request instead asks for `POWER_HIGH` (3), a provider reporting 1 passes.

Altitude, speed and bearing are only checked when the criteria mark them as required. A provider with `hasMonetaryCost()` true fails only when `isCostAllowed()` is false.

Some traits are left out on purpose. Network, satellite and cell needs have no counterpart in `Criteria`, so they play no part in the match. I also add no null guard: passing null criteria is a caller error, and an immediate `NullPointerException` from `criteria.getAccuracy()` is the honest result.

The change needs one new import, `android.location.Criteria`. I also extend the class comment so it says the capability queries can now be checked against a criteria object in one call. No existing method changes signature or behaviour, so current callers and implementers are untouched.

A test should use a stub provider with fixed answers and pin down four things:
- `NO_REQUIREMENT` for both accuracy and power always passes those checks.
- A request stricter than the provider's accuracy or power fails, and a looser one passes.
- Each of the altitude, speed and bearing flags fails only when it is required and unsupported.
- A costly provider fails exactly when cost is disallowed.

@@ -1,11 +1,13 @@
 package com.landelix.location;
 
+import android.location.Criteria;
 import android.location.Location;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 
 /**
- * Contract for a location provider. The capability queries describe its needs and costs. The
+ * Contract for a location provider. The capability queries describe its needs and costs and
+ * can be checked against a {@link Criteria} in one call with {@link #meetsCriteria}. The
  * remaining methods control enabling, listeners, network state and injected locations.
  */
 public interface LocationProviderInterface {
@@ -64,6 +66,34 @@
      * Returns the horizontal accuracy of the readings of the provider.
      */
     int getAccuracy();
+
+    /**
+     * Returns true if this provider satisfies the given criteria. An accuracy or power
+     * requirement of {@link Criteria#NO_REQUIREMENT} is always met; otherwise the requested
+     * value must not be stricter than {@link #getAccuracy()} or {@link #getPowerRequirement()}.
+     * Altitude, speed and bearing are checked only when required, and a provider with a
+     * monetary cost fails when the criteria do not allow cost.
+     */
+    default boolean meetsCriteria(Criteria criteria) {
+        int accuracy = criteria.getAccuracy();
+        if (accuracy != Criteria.NO_REQUIREMENT && accuracy < getAccuracy()) {
+            return false;
+        }
+        int power = criteria.getPowerRequirement();
+        if (power != Criteria.NO_REQUIREMENT && power < getPowerRequirement()) {
+            return false;
+        }
+        if (criteria.isAltitudeRequired() && !supportsAltitude()) {
+            return false;
+        }
+        if (criteria.isSpeedRequired() && !supportsSpeed()) {
+            return false;
+        }
+        if (criteria.isBearingRequired() && !supportsBearing()) {
+            return false;
+        }
+        return criteria.isCostAllowed() || !hasMonetaryCost();
+    }
 
     /**
      * Enables this provider.
